Voidmoon's iaido strike needs the wielder to hold back for two seconds before swinging, but nothing tells them when that window has passed. In practice players either swing too early and lose the bonus without knowing why, or wait far longer than needed. After a Voidmoon strike, the wielder should get a short, quiet sound and particle cue at the moment the next swing will count as an iaido draw. The cue must not appear if they attack again or die first. A sweep that hits several targets must produce only one cue.

Today the iaido check lives entirely in modify(). On the first Voidmoon hit of a tick it compares `now` with the player's entry in `lastSwing`, which defaults to -1000, and stores `now`. If the gap is at least 40 ticks it adds the player to `iaido`, and otherwise it removes them. When the player is in `iaido` the hit is multiplied by 1.8. after() removes the mark and plays the violet crescent. The whole mechanic depends on a timer the player cannot see. The finisher flash shows that a draw has happened, but nothing shows that one is available.

The timing only advances when the player attacks, so there is nothing to poll each tick. The natural place to arm a reminder is the Voidmoon branch of after(), because it has the server level, the player and the tick. Scheduler.later is already used for delayed effects elsewhere in the class. I schedule a callback for the same number of ticks that modify() tests against. When it runs, it checks whether `lastSwing` still holds the tick that armed it. If it does, the player has not swung since, the next swing qualifies, and the cue plays. If not, the cue is stale and stays silent. This avoids a cancel handle and any per-tick bookkeeping.

To keep the threshold and the cue delay from drifting apart, I lift the literal 40 into a package-level constant `IAIDO_TICKS` next to the new state. modify() then compares against that constant, and its comment is reworded so it no longer says "40 ticks" and mentions that after() arms the cue.

A sweep calls after() once per struck target in the same tick, so arming must be guarded. I considered reusing `firstOfSwing`, but it reads the `swings` counter, which Voidmoon never touches, so it would always be false here. Instead I keep a small `iaidoCue` map from player to the tick that last armed a cue. If the stored value already equals `now`, the later hits do nothing. I also require `lastSwing` to equal `now` before arming, so only a hit whose swing modify() actually recorded can arm anything. When the cue fires it removes its own entry with the two-argument remove, so an entry armed at a newer tick is left alone. clear() empties the map with the others, and its comment stays accurate because this is one more per-player mark.

The shared timer matters. Twinfang writes the same `lastSwing` map, and a Twinfang swing already resets the iaido timing. So a Twinfang swing after a Voidmoon strike silences the pending cue, which matches the real state. Twinfang does not arm a cue of its own. If the player switches from Twinfang to Voidmoon after a pause, the draw is ready but no cue has played. I accept that, because the cue is meant to answer "can I draw again after striking with this blade".

Some other cases also need handling. If clear() runs while a cue is pending, `lastSwing.get` returns null. The check uses `Long.valueOf(now).equals(...)`, which treats null as a mismatch, so no cue plays. A dead or removed player fails `method_5805()`, which is the same liveness check the delayed Sakura cut uses, so the callback also stays quiet after a disconnect. The callback keeps the level captured at arming time. If the player changes dimension within two seconds, the effect probably plays at their old coordinates in the old level, which is harmless. The cue does not check which item is in hand. That lookup probably lives with the caller, and a chime after switching weapons is a mild and honest signal.

For the cue itself I want something unlike the finisher. It uses eight of the same `field_23190` particles instead of forty, a few violet dust motes around the chest, and the same sound as the finisher at volume 0.4 and pitch 2.0 instead of 0.8 and 1.6. That way it reads as a soft "ready" chime and not a strike.

Here is an example. Under the present lines, a player's first Voidmoon swing at tick 100 qualifies because 100 − (−1000) ≥ 40. A swing at tick 120 does not qualify, since 20 < 40, and the player gets no hint that waiting until tick 160 would have worked. Under the new lines, the tick-100 hit arms a cue for IAIDO_TICKS later. The tick-120 swing moves `lastSwing` to 120, so that cue finds 120 instead of 100 and stays silent, and the tick-120 hit arms a fresh cue that plays at about tick 160. That is exactly when a swing passes `now - last >= IAIDO_TICKS` again. Whether it lands on tick 160 or one tick later depends on how Scheduler counts delays, and I still have to confirm that, but either way it never plays before the draw is ready.

A second example: a sweep at tick 300 hits three targets. The first after() call stores 300 in `iaidoCue` and schedules the cue. The second and third calls see 300 already stored and return, so only one chime plays around tick 340.

A test should pin down four things. One Voidmoon hit with no follow-up produces exactly one cue after IAIDO_TICKS. A follow-up Voidmoon or Twinfang swing before then suppresses it. A multi-target tick schedules only once. And clear() while a cue is pending results in no cue. The damage path should also be checked: the 1.8 multiplier and the qualifying gap should behave the same as before, because only the constant's name replaces the literal.

@@ -92,10 +92,11 @@
                 long last = lastSwing.getOrDefault(p.method_5667(), -1000L);
                 if (last != now) {
                     lastSwing.put(p.method_5667(), now);
-                    // 40 ticks is 2 s at the standard 20 ticks per second. Later hits in the same
-                    // tick skip this block and keep the iaido state, so every target struck that
-                    // tick gets the bonus.
-                    if (now - last >= 40) iaido.add(p.method_5667()); else iaido.remove(p.method_5667());
+                    // IAIDO_TICKS is 2 s at the standard 20 ticks per second. Later hits in the
+                    // same tick skip this block and keep the iaido state, so every target struck
+                    // that tick gets the bonus. after() arms a cue for the moment the next swing
+                    // will qualify again.
+                    if (now - last >= IAIDO_TICKS) iaido.add(p.method_5667()); else iaido.remove(p.method_5667());
                 }
                 if (iaido.contains(p.method_5667())) amount *= 1.8f;
             }
@@ -146,6 +147,12 @@
             backstab = new HashSet<>(), charge = new HashSet<>(), sprintHit = new HashSet<>();
     private static final java.util.Map<UUID, Integer> flurry = new java.util.HashMap<>();
     private static final java.util.Map<UUID, Long> lastSwing = new java.util.HashMap<>();
+
+    /** Ticks without attacking before a Voidmoon swing counts as an iaido draw (2 s at 20 ticks per second). */
+    static final int IAIDO_TICKS = 40;
+    // Voidmoon: the tick at which each player last armed an iaido-ready cue, so a sweep that strikes
+    // several targets in one tick schedules a single cue.
+    private static final java.util.Map<UUID, Long> iaidoCue = new java.util.HashMap<>();
 
     // ================================= after(): post-resolution effects (statuses, healing, AoE) ========
 
@@ -221,6 +228,8 @@
                     sl.method_8396(null, t.method_24515(), class_3417.field_14879,
                             class_3419.field_15248, 0.8f, 1.6f);
                 }
+                // Tell the wielder when the blade is ready to be drawn again.
+                armIaidoCue(sl, p, now);
             }
             // Viperfang: apply / refresh poison.
             case "viperfang_dagger" -> {
@@ -381,6 +390,31 @@
         }
     }
 
+    /**
+     * Voidmoon: once per swing tick, schedules a cue for the moment the next swing will count as an
+     * iaido draw. The cue stays silent if the wielder attacks again first (with Voidmoon or Twinfang,
+     * which share the swing timer), dies, or the state is cleared.
+     */
+    private static void armIaidoCue(class_3218 sl, class_3222 p, long now) {
+        UUID id = p.method_5667();
+        Long swung = lastSwing.get(id);
+        // Only a hit whose swing modify() recorded this tick arms the cue, and only the first one.
+        if (swung == null || swung != now) return;
+        Long armed = iaidoCue.put(id, now);
+        if (armed != null && armed == now) return;
+        Scheduler.later(IAIDO_TICKS, () -> {
+            // A later swing moves lastSwing past this tick and clear() removes it entirely; either
+            // way this swing's cue is stale.
+            if (!p.method_5805() || !Long.valueOf(now).equals(lastSwing.get(id))) return;
+            iaidoCue.remove(id, now);
+            var hand = p.method_19538().method_1031(0, 1.0, 0);
+            sl.method_14199(class_2398.field_23190, hand.field_1352, hand.field_1351, hand.field_1350, 8, 0.2, 0.3, 0.2, 0.02);
+            WeaponArts.dust(sl, VIOLET, hand, 6, 0.3, 0.8f);
+            sl.method_8396(null, p.method_24515(), class_3417.field_14879,
+                    class_3419.field_15248, 0.4f, 2.0f);
+        });
+    }
+
     // ================================= lifecycle ========================================================
 
     public static void clear() {
@@ -388,7 +422,7 @@
         // pending bonus survives the reset.
         swings.clear(); lastSwing.clear(); flurry.clear();
         burst.clear(); iaido.clear(); backstab.clear(); charge.clear();
-        sprintHit.clear();
+        sprintHit.clear(); iaidoCue.clear();
         fired.clear();
     }
 }
